Opening the created capex jobs screen without a result crashes the app. This happens when the fragment has no arguments, even though the code checks for that case, and also when its arguments carry no "data" entry. In both cases the screen should open with no job list, so that the user can still go back. When a result is present, the job list must appear exactly as it does now.

The present onViewCreated contradicts itself. It reads the argument only inside `if (arguments != null)`, and the comment on singleResult says that the property stays null when the fragment has no arguments, so that case looks supported. A few lines later the adapter is built from `singleResult!!.createdCapexJobs`, which throws a NullPointerException in exactly that case. The check therefore only moves the failure from the read to the adapter call. There is a second way to fail: when the arguments exist but hold no "data" entry, `getParcelable("data")!!` throws inside the check itself.

Take a fragment whose arguments are null. Today singleResult stays null, the filter rows are hidden, resultList is made visible, and then the `!!` on singleResult throws. With the new code the read does nothing, the rows are hidden as before, and showCreatedJobs hides resultList and returns. Now take arguments that hold a SingleResult with two created jobs. Today and afterwards, singleResult is that object, resultList is visible with a LinearLayoutManager, and the adapter gets the same three values: the activity, the createdCapexJobs list and the fragment.

I treat both missing cases as one state, namely that there is no result to show. The alternative is to make the argument strictly mandatory with requireArguments and a clear exception, but that keeps the crash and goes against what the existing check and the property comment say. Passing an empty list to the adapter is another option, but it would tie this class to the list type that the adapter accepts, and with no result there is nothing to bind anyway. Hiding resultList is simpler, and it also avoids leaving a visible RecyclerView that has no adapter.

singleResult is a public var, so other code could assign it before the view is created. With null arguments such a value is used today, and I want to keep that. For this reason the new read assigns the property only when the "data" entry really yields a SingleResult, and it never resets the property to null. One consequence is that a previously assigned value is now also used when the arguments exist without "data", where the code throws today. The list code copies the property into a local val, because Kotlin cannot smart-cast a mutable property after a null check. The class stays constructible without parameters, which ClickRouter relies on when it calls `CreatedCapexJobsFragment()`. The header comment, the property comment and the comment about the required argument also have to change, since they would no longer describe the behaviour correctly.

A test should open the fragment inside HomeActivity, because onCreateView probably depends on that host for its toolbar. It should cover null arguments and a Bundle without "data", and in both cases expect no exception, a null singleResult and a resultList that is GONE. A third case should pass a SingleResult with two jobs and expect resultList to be VISIBLE with a CreatedTalroDexAdapter attached, so that the normal path is pinned down too.

@@ -2,8 +2,9 @@
  * Shows the created capex jobs carried in the fragment's "data" argument as a scrolling list. It
  * reuses a filter-panel layout and hides its filter rows, apply button and secondary text.
  * onCreateView sets the host HomeActivity toolbar to a back arrow with the created-job title
- * before the base class inflates the layout. onViewCreated then reads the argument, sets up the
- * list and attaches a CreatedTalroDexAdapter. The view model is resolved lazily the first time the
+ * before the base class inflates the layout. onViewCreated then reads the argument and, if there is
+ * a result, sets up the list and attaches a CreatedTalroDexAdapter; without a result the list stays
+ * hidden. The view model is resolved lazily the first time the
  * base class calls createViewModel.
  */
 package app.capex
@@ -46,8 +47,8 @@
 
 
     /**
-     * Filled from the "data" Parcelable in onViewCreated; stays null when the fragment has no
-     * arguments.
+     * Filled from the "data" Parcelable in onViewCreated; left as it is when the fragment has no
+     * arguments or they hold no "data" entry.
      */
     var singleResult: SingleResult? = null
     override fun onCreateView(
@@ -68,22 +69,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The base fragment inflates the layout; keep a typed reference to it
         binding = viewDataBinding!! as FilterPanelBinding3
-        // The adapter call below asserts singleResult with !!, so this fragment needs a "data"
-        // argument to build its list.
-        if (arguments != null) {
-            singleResult = requireArguments().getParcelable("data")!!
-        }
+        // Without a "data" argument there is no result to read, and showCreatedJobs hides the list.
+        arguments?.getParcelable<SingleResult>("data")?.let { singleResult = it }
         // Hides the shared layout's filter controls so that only the result list is left on
         // screen.
         binding().firstRow.visibility = View.GONE
         binding().applyButton.visibility = View.GONE
         binding().secondRow.visibility = View.GONE
         binding().thirdRow.visibility = View.GONE
+        binding().secondaryText.visibility = View.GONE
+        showCreatedJobs()
+    }
+
+    /**
+     * Shows the jobs of singleResult in the result list, or hides the list when there is no result.
+     */
+    private fun showCreatedJobs() {
+        val result = singleResult
+        if (result == null) {
+            binding().resultList.visibility = View.GONE
+            return
+        }
         binding().resultList.setLayoutManager(LinearLayoutManager(activity))
         binding().resultList.visibility = View.VISIBLE
-        binding().secondaryText.visibility = View.GONE
         // The adapter receives the createdCapexJobs list and this fragment.
-        val adapter = CreatedTalroDexAdapter(requireActivity(), singleResult!!.createdCapexJobs, this)
+        val adapter = CreatedTalroDexAdapter(requireActivity(), result.createdCapexJobs, this)
         binding().resultList.adapter = adapter
     }
 
